A player's life count can be raised without any limit today. Nothing lets a level or a saved game say "this player may hold at most N lives", so every extra-life source has to police the ceiling itself, and a stray setter call can push the HUD counter to any number. I want an optional maximum on lives that can be set like any other player property. With a cap in place, raising lives stops at the cap. Lowering the cap trims lives without counting it as a lost life. With no cap configured, behaviour must stay exactly as it is now.

Right now `setLives` stores whatever it is given. At zero or below it fires DEATH. Otherwise it fires a LIVES property change, and it adds LIFE_LOST only when `tlives - lives > 0`. An increase goes straight through with nothing but the property change. There is no upper bound anywhere in the class. So any bonus pickup or scripted reward probably bumps `setLives(getLives() + 1)` and has to know the limit itself. The HUD reads the count through `PROPERTY_LIVES.getInteger(player)`, so whatever lands in the field is what the player sees.

The cap belongs on the player, next to the count it limits. Checking it at each caller would repeat the rule everywhere and miss any path that goes through the generic property setter, which calls `setLives` directly. Player values are also exposed as `IntegerProperty` objects that are registered with the resolver and listed in the supported properties. So the natural way to make the maximum configurable from level data or a save is a second property, MAX_LIVES. It follows the LIVES pattern: an anonymous `IntegerProperty` that casts to `Player` and delegates to a setter and a getter. It is registered in the same static block and appended to `LOCAL_PROPERTIES`. The cached list is built once from the parent's list followed by the local ones, so MAX_LIVES will come right after LIVES. The comment describing that list and the class header both need to say so.

For "no cap" I use a constant, `UNLIMITED_LIVES`, equal to 0, and make that the default for the new field. A cap of zero lives makes no sense for a playable character, because zero lives already means DEATH. That makes zero a safe sentinel, and a plain int can still be stored by the property machinery. I could have used `Integer.MAX_VALUE` instead, but then a saved game would write that huge number for every player. Zero reads better and is clearly "off". Negative values passed to the setter are folded to `UNLIMITED_LIVES`, so the getter never reports a meaningless negative cap.

In `setLives` the clamp runs before anything else. When the cap is positive and the requested value exceeds it, the value becomes the cap. The clamp can only lower a number to a positive one, so it never sends a live player into the DEATH branch and never turns a death into a survival. The decrement from `setHealth`, `setLives(getLives() - 1)`, always asks for less than the current count. The current count is never above the cap, so the clamp never touches life loss and LIFE_LOST still fires exactly as before.

One wrinkle: a request above the cap while already at the cap would clamp to the current value. The method would then fire a LIVES change from 3 to 3, which is noise. I keep the original requested value. When the clamp changed it and the result equals the current count, the method returns without firing anything. I deliberately do not skip equal values in general. Today `setLives(3)` while holding 3 fires a property change, and I don't want to alter that for callers who never touch the cap.

Here is an example. Today, with 3 lives, `setLives(5)` stores 5 and fires a LIVES change from 3 to 5, with no LIFE_LOST. With MAX_LIVES set to 3, the same call clamps to 3, sees that the request was altered and the count is unchanged, and returns silently, so lives stay 3. If the player holds 2 and `setLives(5)` is called under a cap of 3, it stores 3 and fires the change from 2 to 3. It still fires no LIFE_LOST, because `tlives - lives` is -1.

`setMaxLives` stores the new cap and fires a MAX_LIVES property change with the old and new values, in the same style as the other setters. If the new cap is positive and the player currently holds more lives than it allows, lives are trimmed down to it. I do this by writing the field directly and firing a LIVES property change, rather than calling `setLives`. Going through `setLives` would see a decrease and fire LIFE_LOST, which would tell listeners a life was lost when the rules merely tightened. The trim can never reach zero because the cap is positive, so DEATH is not a concern there.

Load order matters somewhat. If a saved game sets LIVES before MAX_LIVES, the trim in `setMaxLives` still enforces the cap afterwards. If MAX_LIVES comes first, the clamp in `setLives` does it. Either way the player ends within the cap, and I don't have to depend on the resolver's ordering, which I'd still have to check.

Compatibility: the default cap is unlimited, so every existing code path behaves identically. `DEFAULT_LIVES` stays 1, `PROPERTY_LIVES` keeps its name and behaviour, and `getListOfSupportedProperties` still starts with the parent's properties followed by LIVES. It just has one more entry after that. Saves written before this change carry no MAX_LIVES value, so their players load uncapped, which matches what they had. The HUD code and the existing test that read `PROPERTY_LIVES.getInteger(player)` keep getting the stored count. The path-finder tests that construct `new Player()` are unaffected because the constructor does not change.

Other places need touching too. The header comment mentions only LIVES being registered and merged. The cached-list comment says the list is the parent's properties "followed by LIVES". Both become inaccurate and need to mention the new property. The new setter gets a short Javadoc explaining that zero or below removes the cap and that lowering it is not a life loss, since that is the non-obvious part for callers. The `setLives` comments gain a worked example of the clamp.

A test should pin down several things. An uncapped player still goes from 3 to 5 with a single property change. Under a cap of 3, `setLives(5)` from 2 yields 3 with one LIVES change and no LIFE_LOST. At the cap, a higher request fires nothing. Lowering the cap from unlimited to 2 while holding 4 yields 2 lives, with a MAX_LIVES change and a LIVES change but no LIFE_LOST. `setMaxLives(-1)` reads back as 0. A health drop under a cap still produces LIFE_LOST and, at one life, DEATH.

I am not adding an "extra life" event. The event pack is defined elsewhere, and an increase already fires only a property change today, which the HUD evidently handles. The scope stays limited to the ceiling itself.

@@ -2,9 +2,11 @@
  * Tracks a player's lives on top of the bombing actor and turns health loss into life loss and
  * game events. Health that drops to zero or below is not stored; one life is taken instead.
  * setLives then fires a DEATH event when lives run out, or otherwise a property change followed by
- * a LIFE_LOST event. The LIVES property is registered with the global resolver at class load and
- * merged into the cached supported-property list on the first request. Reaching the exit is
- * reported as an EXIT_FOUND event.
+ * a LIFE_LOST event. An optional MAX_LIVES cap limits how many lives the player may hold; it is
+ * off by default, and lowering it trims lives without counting a life as lost. The LIVES and
+ * MAX_LIVES properties are registered with the global resolver at class load and merged into the
+ * cached supported-property list on the first request. Reaching the exit is reported as an
+ * EXIT_FOUND event.
  */
 package com.miletec.pitman.labyrinth.objects.actors;
 
@@ -42,9 +44,33 @@
         }
     };
 
+    /**
+     * A MAX_LIVES value meaning that lives are not capped. Any cap at or below it removes the cap.
+     */
+    public static final int UNLIMITED_LIVES = 0;
+
+    public static final IntegerProperty PROPERTY_MAX_LIVES = new IntegerProperty()
+    {
+        public String getName()
+        {
+            return "MAX_LIVES";
+        }
+
+        public void set(LabyrinthObject obj, Integer maxLives)
+        {
+            ((Player)obj).setMaxLives(maxLives);
+        }
+
+        public Integer getInteger(LabyrinthObject obj)
+        {
+            return ((Player)obj).getMaxLives();
+        }
+    };
+
     static
     {
         PropertyResolver.getResolver().addProperty(PROPERTY_LIVES);
+        PropertyResolver.getResolver().addProperty(PROPERTY_MAX_LIVES);
     }
 
     private static final LinkedList<Property> LOCAL_PROPERTIES =
@@ -53,12 +79,15 @@
     static
     {
         LOCAL_PROPERTIES.add(PROPERTY_LIVES);
+        LOCAL_PROPERTIES.add(PROPERTY_MAX_LIVES);
     }
 
     private static final LinkedList<Property> CACHED_PROPERTIES =
             new LinkedList<Property>();
 
     private int lives = DEFAULT_LIVES;
+
+    private int maxLives = UNLIMITED_LIVES;
 
     public Player()
     {
@@ -87,7 +116,15 @@
 
     public void setLives(int lives)
     {
+        int requested = lives;
+        // With a cap in place a higher count is cut down to it. Example: with MAX_LIVES 3, setting
+        // 5 while holding 2 stores 3 and fires only the LIVES change.
+        if (maxLives > UNLIMITED_LIVES && lives > maxLives)
+            lives = maxLives;
         int tlives = this.lives;
+        // A request the cap turns into the count already held changes nothing, so nothing fires.
+        if (lives != requested && lives == tlives)
+            return;
         this.lives = lives;
         // At zero or below only DEATH fires; the LIVES property change is skipped even though the
         // field already holds the new value.
@@ -108,6 +145,30 @@
         return this.lives;
     }
 
+    /**
+     * Sets the most lives the player may hold; zero or below removes the cap. Lowering the cap
+     * under the current count trims lives to it with a LIVES change only, since no life is lost.
+     */
+    public void setMaxLives(int maxLives)
+    {
+        if (maxLives < UNLIMITED_LIVES)
+            maxLives = UNLIMITED_LIVES;
+        int tmaxLives = this.maxLives;
+        this.maxLives = maxLives;
+        firePropertyChange(this, PROPERTY_MAX_LIVES, tmaxLives, maxLives);
+        if (maxLives > UNLIMITED_LIVES && this.lives > maxLives)
+        {
+            int tlives = this.lives;
+            this.lives = maxLives;
+            firePropertyChange(this, PROPERTY_LIVES, tlives, maxLives);
+        }
+    }
+
+    public int getMaxLives()
+    {
+        return this.maxLives;
+    }
+
     public void exitFound()
     {
         fireEvent(this, BasicGameEventsPack.EXIT_FOUND, null);
@@ -115,8 +176,8 @@
 
     public LinkedList<Property> getListOfSupportedProperties()
     {
-        // Built once, with the parent's properties followed by LIVES, and then shared by every
-        // Player.
+        // Built once, with the parent's properties followed by LIVES and MAX_LIVES, and then
+        // shared by every Player.
         if (CACHED_PROPERTIES.isEmpty())
         {
             CACHED_PROPERTIES.addAll(super.getListOfSupportedProperties());
